The continue-reading sheet reads the recent books only once, when the dialog is created. If the same dialog is dismissed and shown again, it still lists the old books in the old order, even though the user may have watched something in between. The sheet should show the current recent books each time it opens, starting at the top of the list. A book that is no longer recent should disappear, and a list that was empty at first should fill in later. The positions recorded for shown and tapped rows must match the order on screen. A first opening should look as it does today.

The list is loaded in onCreate. It calls getRecentBooks, returns early for a non-null empty list, and otherwise builds a PlayListAdapter around a copy and sets up recycleView. Android calls a dialog's onCreate once per instance, at the first show(). After a dismissal, a second show() on the same instance reuses the view tree, so nothing reads BookDataSource again.

That matters because this sheet is a history of what the user watched, and a tap on a row is exactly what changes that history. The click listener dismisses the dialog, so the natural next step is to come back and open the sheet again. DiscoverFragment has a nullable ContinueReadingPlayListDialog property, and it also constructs a dialog and calls show() on it. Whether it ever shows one instance twice still has to be checked, but the dialog should be correct in that case by itself.

The early return has a second effect. If the first reading gives an empty list, recycleView never gets an adapter, and that instance stays without rows for good, even when books exist at a later opening.

onStart is the right hook. Dialog calls it after onCreate on the first show() and again on each show() that follows a dismissal, before the window is added. Moving the reading there means one reading per opening, and the first opening still reads once. A hide() followed by show() does not go through onStart, because the dialog still counts as showing; I accept that, since the close button and the row tap both use dismiss().

The first opening has to stay as it is. refreshPlayList therefore asks whether recycleView already holds a PlayListAdapter. If it does not, the old path runs with the same early return for an empty list, the same fall-through for a null list, and the same copy through toMutableList. Because the check runs on every opening, an instance that started empty builds its adapter as soon as a later reading returns books.

If an adapter is already there, I hand it the new list through submitBooks. In this branch an empty list must not return early, since the old rows would then stay on screen. It goes through as an ordinary update that removes every row. A null list is treated as empty for the comparison, which fits the existing comment that a null list gives an adapter with zero items.

The simplest update would be a fresh adapter, or notifyDataSetChanged, on every opening. Both rebind every visible row, which reloads covers and installs new exposure callbacks even for rows where nothing changed. At present a second opening leaves bound rows alone, and I want to keep that for unchanged books. DiffUtil is in the RecyclerView library that the file already uses, and it reports only the real inserts, removals, moves and changes.

The comparison needs two definitions. Two entries are the same book when both bookId and bookSkuId match, because the source events identify a book by that pair. The contents are equal when cover, bookName, chapterNumber and isAddBookShelf match. The shelf flag is not obviously part of the row, but the exposure callback tests it, and that callback holds the Book captured at bind time. If the flag were left out, a book added to the shelf between two openings would keep a row that acts on the old value.

Keeping rows bound creates a problem with position. Both callbacks record position + 1, using the onBindViewHolder argument captured at bind time. That is safe while the list never changes. Once DiffUtil moves a row, RecyclerView shifts it without rebinding, and the captured number is wrong. The callbacks therefore have to ask the holder for its position at the moment of the event.

Take books A, B and C at the first opening, with C tapped and the new reading giving C, A, B. Under the present lines, the second opening still shows A, B, C, and a tap on C records position 3. With the new lines, C moves to the front and records 1, while A records 2. If I added the refresh but kept the captured argument, C would sit first on screen and still report 3, which is worse than a stale list because the analytics would quietly disagree with the display.

I use adapterPosition rather than layoutPosition. An exposure report could arrive when the window is attached, before the next layout pass, and adapterPosition already accounts for updates that are still pending. It returns NO_POSITION for a row that has just been removed, and such a row should report nothing, so show() returns in that case. The click listener has the same guard, and it reads the value before dismiss() so that tearing down the window cannot affect it. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; with a single adapter both give the same number, and the older name works whichever version the project uses.

Scrolling needs an explicit decision. RecyclerView keeps its place relative to a row that was already visible, so a book that moves to the front could end up above the visible area. For a history list, that hides the very entry that changed. I call scrollToPosition(0) after each update, so a reopened sheet starts at the top. This does mean that a scroll offset from the previous opening is no longer kept, which is a visible change and belongs in the request.

One assumption remains to be checked. The comparison only works if getRecentBooks returns fresh Book objects. If it returned the same instances and changed them in place, old and new fields would always be equal and a changed title or chapter count would be missed, although inserts, removals and moves would still be found. Objects read from a database are probably new each time. The books property stays publicly readable with the same type, and only its setter is private, so a reader of the adapter is not affected.

A test should open one instance twice with different data. With A, B, C and then C, A, B, it should find C first and see position 1 recorded for C and 2 for A. Going from one book to an empty list should leave zero rows, and going from empty to one book should give one row. A further case should change only isAddBookShelf between openings and check that the row is bound again, and a list that has not changed should cause no new binding.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists recently read books taken from BookDataSource when the dialog is
- * created. The binding is inflated in init and attached in onCreate, which skips the list when it
- * is empty. Each row shows a resized cover, the title and the chapter count. It records source and
+ * Bottom sheet that lists recently read books. The binding is inflated in init and attached in
+ * onCreate. onStart reads the books from BookDataSource each time the sheet opens: the list is set
+ * up at the first reading that is not empty, and later readings update its rows in place.
+ * Each row shows a resized cover, the title and the chapter count. It records source and
  * exposure events when shown. A tap dismisses the dialog, records source and click events, and
  * opens the video player.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.BDBehaviorUtils
@@ -52,10 +54,32 @@
         setContentView(binding.root)
 
         binding.close.setOnClickListener(::onCloseClick)
-
+    }
+
+    /**
+     * Runs at the first show() and at each show() after a dismissal, so a dialog that is opened
+     * again lists the books that are recent now.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPlayList()
+    }
+
+    private fun refreshPlayList() {
         val playList = BookDataSource.getInstance().getRecentBooks()
-        // A non-null empty list stops here, so the recycler gets no adapter and keeps its layout
-        // visibility; a null list falls through to an adapter that reports zero items.
+
+        val shownAdapter = binding.recycleView.adapter as? PlayListAdapter
+        if (shownAdapter != null) {
+            // An empty list is passed on as well, because the rows of the last opening must go.
+            shownAdapter.submitBooks(playList?.toMutableList())
+            // Without this the recycler stays at the row it showed before, and a book that moved
+            // to the front would be hidden above it.
+            binding.recycleView.scrollToPosition(0)
+            return
+        }
+
+        // Without an adapter so far, a non-null empty list stops here, so the recycler keeps its
+        // layout visibility; a null list falls through to an adapter that reports zero items.
         if (playList != null && playList.isEmpty()) {
             return
         }
@@ -72,8 +96,53 @@
         dismiss()
     }
 
-    inner class PlayListAdapter(val books: List<Book>?) :
+    /**
+     * Compares the books of two openings. A book is identified by its id and sku id together.
+     */
+    private class PlayListDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.bookId == newBook.bookId && oldBook.bookSkuId == newBook.bookSkuId
+        }
+
+        // Covers what a row displays, and the shelf flag, which the row's callbacks read from the
+        // book captured at bind time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.cover == newBook.cover
+                    && oldBook.bookName == newBook.bookName
+                    && oldBook.chapterNumber == newBook.chapterNumber
+                    && oldBook.isAddBookShelf == newBook.isAddBookShelf
+        }
+    }
+
+    inner class PlayListAdapter(books: List<Book>?) :
         RecyclerView.Adapter<PlayListAdapter.ItemHolder>() {
+
+        var books: List<Book>? = books
+            private set
+
+        /**
+         * Replaces the books and rebinds only the rows that are new or changed. Rows that merely
+         * move stay bound, so their callbacks must not rely on the position given at bind time.
+         */
+        fun submitBooks(newBooks: List<Book>?) {
+            val diffResult = DiffUtil.calculateDiff(
+                PlayListDiffCallback(books.orEmpty(), newBooks.orEmpty())
+            )
+            books = newBooks
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(
@@ -101,9 +170,14 @@
                 //曝光
                 binding.layoutExposure.setExposureCallback(object : ExposureCallback {
                     // Runs when the exposure layout reports the row shown; positions are stored
-                    // 1-based, so the first row records 1.
+                    // 1-based, so the first row records 1. A row that was just removed from the
+                    // list has no position and records nothing.
                     override fun show() {
-                        BehaviorBookSource.applyBookSourcesDefault(book.bookId, book.bookSkuId, position + 1, "discover",
+                        val shownPosition = holder.adapterPosition
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        BehaviorBookSource.applyBookSourcesDefault(book.bookId, book.bookSkuId, shownPosition + 1, "discover",
                             "watch history"
                         )
                         if (!book.isAddBookShelf) {
@@ -123,12 +197,16 @@
                     }
                 })
 
-                // book and position are captured at bind time; the dialog is dismissed first, then
-                // the source is recorded before the player starts.
+                // book is captured at bind time, while the position is read at the tap; then the
+                // dialog is dismissed, and the source is recorded before the player starts.
                 itemView.setOnClickListener { view ->
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     dismiss()
                     BehaviorBookSource.refreshSourcesForBook(
-                        book.bookId, book.bookSkuId, position + 1, "discover",
+                        book.bookId, book.bookSkuId, tappedPosition + 1, "discover",
                         "watch history"
                     )
 
